When the service does not answer during the splash, the user gets the unavailable screen and the presenter offers no way on from there. The only way forward is to run the version check again with all its arguments, even if it was the payment link's request that went unanswered.

Let the splash send again just the request that got no answer, either the configuration or the link's own, with the values it had the first time. The splash must be able to ask whether there is anything to resend, and repeated taps must not send duplicates.

Today showUnavailable does one thing when a view is attached: it calls showUnavailableScreen on it. Nothing in that method records which request failed, and nothing around it offers a way to go on. The screen is therefore a dead end as far as the presenter is concerned, although a missing answer is often a passing condition, such as a weak connection at the moment the app opens.

The cause is that the presenter forgets what it sent. checkVersion stores appVersion in a field, but isRelease and isNupdate only travel into the Interface300Request constructor and are gone afterwards. sendPaymentLink takes its link as a parameter and keeps no reference to it in the lines where it starts. By the time the unavailable notice comes in, there is no record to resend from, and no record of whether the configuration or the link was being waited on.

A caller could invoke checkVersion again, and that stays possible. It is a poor substitute for a retry, though. The caller has to hold on to three arguments for the purpose, and when the configuration already succeeded and only the link's interface went quiet, it starts the whole sequence over. The right unit to repeat is the single request that was left without an answer.

I want two public methods for the view's side. canRetry says whether the last request was left unanswered, so the screen can decide whether to offer a retry at all. retryUnanswered sends that request again and returns whether it did so. I leave SplashView alone: an abstract method added to that interface would break whatever implements it, and the view already has the showLoading call that a retry needs.

For the state I use a small private enum, SentRequest, with CONFIG and LINK, plus the values needed to rebuild each request. I considered keeping the request object itself and passing it in a second time. I prefer to build a new one, because a request may carry something fixed at construction, and I would have to check each type before trusting it twice. Rebuilding goes through the same code as the first send, so the two cannot drift apart.

That is why the body of checkVersion moves into sendConfig. checkVersion keeps its signature, stores its three arguments and calls it. The splash activity works with this presenter through its base presenter and UpdateChecker accepts one as a parameter, so compatibility of the public surface matters. An existing call to checkVersion still shows the loading state when a view is attached and then sends the same Interface300Request.

For the link, one value in the enum is enough, even though four interfaces can be behind it. sendPaymentLink chooses the interface from the link's own contents, so keeping the SsoObject and calling the method again leads to the same choice as long as the link has not changed. I keep the reference instead of asking InterceptorService again, since its current link may probably have been replaced or cleared by then. Setting isPaymentFlowActive to true a second time does no harm.

The order inside the send methods matters. markSent runs before the request goes out, because a request that fails immediately might report back before the call returns. If the record were written afterwards, showUnavailable would find the old state and the later write would then wipe the failure. markSent also resets unanswered, which is what keeps a second tap from doing anything: after the first retry canRetry is false until showUnavailable is called again.

Answers have to clear the record too. Each handler calls markAnswered first, before it looks at whether a view is attached, since an answer that must wait for the view has still arrived. markAnswered compares the kind, so a link answer does not erase a configuration request that is being waited on. It also drops sentLink, because there is no reason to hold a link and its token once it has been answered. An answer that carries an error counts as an answer, and how it is presented is not touched.

Take checkVersion(true, "5.2.0", false) with the service silent. Under the present lines showUnavailable displays the screen, and true and false are no longer held anywhere in the presenter. Under the new lines sentRequest is CONFIG, showUnavailable sets unanswered to true, and canRetry returns true. retryUnanswered then shows loading, sends a new Interface300Request with true, "5.2.0" and false, and returns true. Calling it again straight away returns false and sends nothing.

Now take a link with screen 4 and token "t1", whose 637 request gets no answer. At present the only entry point is checkVersion, which asks for the configuration once more. With the new lines sentRequest is LINK and sentLink is that link, so retryUnanswered shows loading and calls sendPaymentLink, which sends an Interface637Request for "t1". The configuration is not requested again. When the answer arrives, handleInterface637Response clears the record and passes the response on as it does now.

There is also the case where showUnavailable is called with no request outstanding, for example before checkVersion has run or after the last answer came in. sentRequest is null then, so unanswered stays false, the screen appears as it does today, and retryUnanswered returns false. I prefer that to guessing a request, because there would be no arguments to send. The boolean result lets the caller fall back to its own behaviour.

A retry also resets pendingUnavailable, which by its name holds a notice for a view that is away. If the retry has gone out, delivering the earlier notice afterwards would cover the loading state with a failure that is already being dealt with. One thing I accept is an answer to the first attempt that turns up after the retry was sent: it is handled normally, and so is the second. That would need the request layer to report a failure and still deliver, which probably does not happen but is worth checking.

Tests should pin down the values of the resent configuration request, that a link retry sends the link's interface and no configuration, and that a second retryUnanswered without a new failure returns false. They should also cover canRetry being false before anything is sent and after an answer arrives, including one that arrives with no view attached. A last case should check that a retry which also goes unanswered can be retried again, since showUnavailable marks it afresh each time.

@@ -42,7 +42,20 @@
         void onEmptyCallback();
     }
 
+    /**
+     * What the splash waits on: the app configuration (300) or the link's own interface.
+     */
+    private enum SentRequest {
+        CONFIG,
+        LINK
+    }
+
     private String appVersion;
+    private boolean release;
+    private boolean nupdate;
+    private SsoObject sentLink;
+    private SentRequest sentRequest;
+    private boolean unanswered;
     private String crashReport;
     private Interface300Response pendingInterface300Response;
     private Interface467Response pendingInterface467Response;
@@ -131,13 +144,71 @@
      */
     public void checkVersion(boolean isRelease, String appVersion, boolean isNupdate) {
         this.appVersion = appVersion;
+        this.release = isRelease;
+        this.nupdate = isNupdate;
+        sendConfig();
+    }
+
+    private void sendConfig() {
+        markSent(SentRequest.CONFIG);
         if (l()) {
             view().showLoading();
         }
-        requests().requestInterface300(new Interface300Request(isRelease, appVersion, isNupdate));
+        requests().requestInterface300(new Interface300Request(release, appVersion, nupdate));
+    }
+
+    /**
+     * Whether the last request was left without an answer, so that retryUnanswered can send it
+     * again.
+     */
+    public boolean canRetry() {
+        return unanswered;
+    }
+
+    /**
+     * Sends the unanswered request again with the values it had: the configuration (300), or only
+     * the link's interface when the configuration was already answered.
+     *
+     * @return false when there is nothing to send again, or the retry is already on its way
+     */
+    public boolean retryUnanswered() {
+        if (!canRetry()) {
+            return false;
+        }
+        // The failure being retried must not be shown to a view that comes back later.
+        pendingUnavailable = false;
+        if (sentRequest == SentRequest.CONFIG) {
+            sendConfig();
+        } else {
+            if (l()) {
+                view().showLoading();
+            }
+            sendPaymentLink(sentLink);
+        }
+        return true;
+    }
+
+    /**
+     * Called before the request goes out: a request that fails at once finds itself recorded.
+     */
+    private void markSent(SentRequest request) {
+        sentRequest = request;
+        unanswered = false;
+    }
+
+    /**
+     * An answer has arrived, even if it is still held for the view: there is nothing to retry.
+     */
+    private void markAnswered(SentRequest request) {
+        if (sentRequest == request) {
+            sentRequest = null;
+            sentLink = null;
+            unanswered = false;
+        }
     }
 
     public void handleInterface300Response(Interface300Response response) {
+        markAnswered(SentRequest.CONFIG);
         if (!l()) {
             pendingInterface300Response = response;
             return;
@@ -167,6 +238,8 @@
      * (605); a token is the payment link (467); any other maxpay link asks 521.
      */
     private void sendPaymentLink(SsoObject link) {
+        sentLink = link;
+        markSent(SentRequest.LINK);
         // MainActivity then opens the link's screen instead of the home page (NavigationManager).
         com.raltevo.android.vhbuildertools.config.AppConfig.isPaymentFlowActive = true;
         if (link.getScreen() == 4 && link.getToken() != null) {
@@ -185,6 +258,7 @@
     }
 
     public void handleInterface467Response(Interface467Response response) {
+        markAnswered(SentRequest.LINK);
         if (l()) {
             view().onInterface467Response(response);
         } else {
@@ -193,6 +267,7 @@
     }
 
     public void handleInterface605Response(Interface605Response response) {
+        markAnswered(SentRequest.LINK);
         if (l()) {
             view().onInterface605Response(response);
         } else {
@@ -201,6 +276,7 @@
     }
 
     public void handleInterface637Response(Interface637Response response) {
+        markAnswered(SentRequest.LINK);
         if (l()) {
             view().onInterface637Response(response);
         } else {
@@ -209,6 +285,7 @@
     }
 
     public void handleInterface521Response(Interface521Response response) {
+        markAnswered(SentRequest.LINK);
         if (l()) {
             view().onInterface521Response(response);
         } else {
@@ -220,6 +297,7 @@
      * The service did not answer: the splash shows the unavailable screen.
      */
     public void showUnavailable() {
+        unanswered = sentRequest != null;
         if (l()) {
             view().showUnavailableScreen();
         } else {
